The start-up tests check only the expected path of the sound switch and of screen changes, so several edge cases go untested. Muted sound is checked for a single button sound, not while screens change. A quick double tap on the switch is never tried. With sound back on, nothing shows that a button sound actually plays. A tap on a spot that belongs to the menu while another screen covers it is never tried. Nothing checks that quitting keeps the stored setting. A missing or contradictory preferences file also gives a confusing failure. These cases should be covered.

The sound test reads the stored switch with new String(Files.readAllBytes(prefs.toPath())).contains(...) on the entry text for one value. It is done once for false and once for true. If the preferences were never written, readAllBytes throws an I/O exception rather than failing an assertion, so the report says nothing about the switch. The check also looks at only one value. A file holding both a true and a false entry would pass either check. A file holding neither would fail with no sign of what was actually stored. The path is built in a local inside the sound test, so no other test can read the stored value.

I want one static helper that builds the same target/test-prefs/CastlePrefs path and first asserts that the file exists, with the path in the message. It then looks for both entry strings and asserts that exactly one is present, with the file text in the message, and returns which one it found. Take a missing file as an example. Today the first check dies in readAllBytes with a NoSuchFileException. With the helper it fails with "preferences written to target/test-prefs/CastlePrefs". Take a file that says true right after the switch was turned off. Today the contains check on false fails with a bare assertion error. With the helper, assertFalse(storedSoundOn()) fails on a clear boolean, and a file holding both entries is refused with its text shown. The comment about where the rule stores preferences moves onto the helper, because the local and its comment go away.

I keep the exact entry text, <entry key="soundOn">false</entry> and its true twin. That is the stored format the game already writes, and the test only reads it.

The muted case today covers only a direct AudioPlayer.playSound call. A screen change is a likely place for music or a button sound to slip through. So while sound is off, the test goes to the constructor with the tap at 458, 95 and back with the tap at 100, 28, the same taps the screen-change test already uses. The proxy's log must still be empty afterwards. The soundOff sprite must still be visible, since the menu screen object is probably reused and its switch state should survive the trip. The test waits for each screen before the next tap, just as the screen-change test does.

There is a quiet ordering hazard. This round trip to the constructor happens before the screen-change test, and that test checks atlas loading when the constructor opens. It waits for the decorator atlas to be loaded and for shop and final to be unloaded. Those are end states it polls for, so an earlier visit should not break it. The screen-change test also starts from waitForScreen("mainMenu"), which the muted trip ends on.

With sound back on, the test only asserts that a background track was created and played. A quick double tap on the switch is never tried, and it is the kind of input where the stored value could lag behind the visible state. So I add two taps in a row at 75, 415. Afterwards soundOn must be visible, soundOff hidden, and the stored value true, so the file follows the last tap. The log is then cleared and playSound("buttonSound01") is called again. It must now log a "play". That is the counterpart to the muted check, and it shows the empty log earlier came from the switch, not from a broken proxy.

I check for "play" rather than for a newSound line. playSound probably caches the sounds it creates, and an earlier tap may already have created that sound through the proxy, so a second newSound is not certain. Every object the proxy returns logs its method names, and play is logged whichever overload is used. Since the log is cleared just before, music started by the double tap cannot account for a "play" here. The double tap itself may start music again, which is why the clear comes first.

The screen-change test asserts that the menu's root group becomes Touchable.disabled once the constructor is shown. It never checks what that flag should guarantee: a tap where a menu button used to be does not reach the menu. After the atlas wait, I tap at 740, 370, the menu's shop button. Then I sleep 300 ms, the same pause the decoration check uses, and assert by identity that the game's current screen is still the constructor instance from waitForScreen. If the hidden menu took the touch, the shop would start sliding in and the identity check would fail. The rest of the test then goes on from the constructor as before, tapping 100, 28 to return.

The last test proves that BACK on the menu ends the game's thread. It says nothing about what is left on disk. The sound test ended with the switch on, after the double tap. So once the thread is dead, the stored value should still read true, which shows that quitting does not reset or rewrite the switch. Reading the file needs the helper, so that method now declares throws Exception, as the sound test already does. The merged region covers the whole short method, because the signature and the final assertion are only a few lines apart.

I do not test a tap during the slide itself. The test already reads the root group's x while it is between 0 and VIRTUAL_GAME_WIDTH. What a tap should do in that window is not settled by anything these tests rely on, and a wrong guess would only make the suite flaky. Holding BACK as the menu appears is left out for the same reason: whether the menu acts on key down or on every frame the key is held is probably decided elsewhere and still has to be checked.

No existing assertion is dropped or weakened. The two contains checks become strict boolean checks through the helper, and every other existing line of the tests stays as it is, apart from the path local and its comment, which move into the helper, and the last test's new throws clause. No new imports are needed, because File and Files are already imported and AudioPlayer stays fully qualified as it already is in the sound test.

@@ -60,6 +60,21 @@
 	 */
 	private static boolean loaded(String atlas) {
 		return ImageCache.getManager().isLoaded("data/atlas/" + atlas + "/" + atlas + ".pack");
+	}
+
+	/**
+	 * The rule stores preferences under target/test-prefs/, and the sound switch is read back from
+	 * that file, not from memory. The file must exist and hold exactly one of the two values, so a
+	 * missing or contradictory file fails with a clear message instead of an I/O error.
+	 */
+	private static boolean storedSoundOn() throws Exception {
+		File prefs = new File("target/test-prefs/CastlePrefs");
+		assertTrue("preferences written to " + prefs, prefs.isFile());
+		String text = new String(Files.readAllBytes(prefs.toPath()));
+		boolean on = text.contains("<entry key=\"soundOn\">true</entry>");
+		boolean off = text.contains("<entry key=\"soundOn\">false</entry>");
+		assertTrue("exactly one soundOn entry in " + text, on != off);
+		return on;
 	}
 
 	@Test
@@ -129,27 +144,44 @@
 						return m2.getReturnType() == boolean.class ? false : m2.getReturnType() == long.class ? (Object) 0L : null;
 					});
 				}));
-		// The rule stores preferences under target/test-prefs/, and the switch is read back from
-		// that file, not from memory.
-		File prefs = new File("target/test-prefs/CastlePrefs");
 		GameObject soundOn = rule.find("soundOn");
 		GameObject soundOff = rule.find("soundOff");
 
 		rule.tap(75, 415);
 		assertFalse(rule.gl(soundOn::isVisible));
 		assertTrue(rule.gl(soundOff::isVisible));
-		assertTrue(new String(Files.readAllBytes(prefs.toPath())).contains("<entry key=\"soundOn\">false</entry>"));
+		assertFalse(storedSoundOn());
 		audio.clear();
 		rule.run(() -> com.cyteRa.helpers.AudioPlayer.playSound("buttonSound01"));
 		// With sound off, playSound must not even create a sound.
 		assertTrue(audio.isEmpty());
+		// Changing screens while muted must not create any audio either, and the switch must
+		// still show off when the menu comes back.
+		rule.tap(458, 95);
+		rule.waitForScreen("constructor");
+		rule.tap(100, 28);
+		rule.waitForScreen("mainMenu");
+		assertTrue(audio.toString(), audio.isEmpty());
+		assertFalse(rule.gl(soundOn::isVisible));
+		assertTrue(rule.gl(soundOff::isVisible));
 
 		rule.tap(75, 415);
 		assertTrue(rule.gl(soundOn::isVisible));
-		assertTrue(new String(Files.readAllBytes(prefs.toPath())).contains("<entry key=\"soundOn\">true</entry>"));
+		assertTrue(storedSoundOn());
 		// Turning sound back on starts one of the two background tracks, whichever it picks.
 		assertTrue(audio.toString(), audio.contains("newMusic backgroundMusic0.mp3") || audio.contains("newMusic backgroundMusic1.mp3"));
 		assertTrue(audio.contains("play"));
+
+		// A quick double tap ends where it began, and the stored value follows the last tap.
+		rule.tap(75, 415);
+		rule.tap(75, 415);
+		assertTrue(rule.gl(soundOn::isVisible));
+		assertFalse(rule.gl(soundOff::isVisible));
+		assertTrue(storedSoundOn());
+		audio.clear();
+		rule.run(() -> com.cyteRa.helpers.AudioPlayer.playSound("buttonSound01"));
+		// With sound on, the same call that stayed silent above must now play.
+		assertTrue(audio.toString(), audio.contains("play"));
 	}
 
 	@Test
@@ -164,6 +196,11 @@
 		// Opening the constructor preloads the decorator atlas and unloads shop and final.
 		rule.waitFor("decorator preloaded, shop and final unloaded",
 				() -> loaded("decorator") && !loaded("shop") && !loaded("final"));
+		// The menu's shop button lies under the constructor now, and a tap there must not reach
+		// the hidden menu.
+		rule.tap(740, 370);
+		GameRule.sleep(300);
+		assertTrue("constructor still shown", rule.gl(() -> rule.game.getScreen()) == constructor);
 
 		rule.tap(100, 28);
 		rule.waitForScreen("mainMenu");
@@ -182,12 +219,14 @@
 	}
 
 	@Test
-	public void g4_z_backOnTheMenuQuits() {
+	public void g4_z_backOnTheMenuQuits() throws Exception {
 		rule.waitForScreen("mainMenu");
 		GameRule.sleep(100);
 		rule.back = true;
 		long end = System.currentTimeMillis() + 10000;
 		while (rule.thread.isAlive() && System.currentTimeMillis() < end) GameRule.sleep(50);
 		assertFalse(rule.thread.isAlive());
+		// Quitting leaves the stored switch as the sound test last set it, on.
+		assertTrue(storedSoundOn());
 	}
 }
